Tapping the cheer screen or shaking the phone again while a cheer is still playing starts a second, overlapping cheer. Leaving the fragment does not stop the sound either. A new cheer should replace the one already playing, and pausing should silence it.

Both the click handler and the shake handler do the same thing. They call MediaPlayer.create, store the result in the field mp, attach a completion listener that releases the player, and call start. Nothing touches the player that mp held before, so a second tap during playback leaves the first player running. The field then only tracks the newest player, and the earlier one cannot be reached to stop it. The comment above the click code says outright that overlapping presses each start their own. onPause only pauses the shaker, so a cheer started just before the user leaves keeps playing in the background. There is one more subtlety. After completion the field still points at a released player, so releasing it again later would be unsafe.

I want one small private method, stopCheer, that releases mp if it is set and clears it. Both handlers call it before creating a new player, and onPause calls it too. The completion listener also clears the field, but only when the field still refers to the finishing player. This means a finished cheer never leaves a stale released player behind for stopCheer to release a second time. The listener's parameter shadows the field, so the check goes through CheerFragment.this.mp. I prefer this over tracking a list of players, since one cheer at a time is the intended behaviour and the single field already exists and is read by a test under that name.

Take two taps a second apart. Today two howls play on top of each other and mp refers only to the second one. With the change, the first player is released before the second one is created, so only one howl is heard. Take a pause mid-cheer. Today the sound runs to its end. With the change it stops, and mp is null afterwards. If MediaPlayer.create returns null, stopCheer has already cleared any old player, and the existing NullPointerException catch still skips playback.

A test should tap twice and check that mp holds the second player while the first has been released. It should also check that mp is null after onPause and after a cheer completes.

@@ -51,12 +51,14 @@
 				try {
         			Log.d("CHEER", "PRESS: Go Azkals!");
         			// MediaPlayer.create returns null when creation fails; the catch below then
-        			// skips playback. mp keeps only the latest player, and overlapping presses
-        			// each start their own.
+        			// skips playback. A press first stops any cheer still playing, so only one
+        			// player is alive at a time.
+        			stopCheer();
         			mp = MediaPlayer.create(activity, R.raw.azkals_cheer_howl);
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     	@Override
                     	public void onCompletion(MediaPlayer mp) {
+                    		if (CheerFragment.this.mp == mp) CheerFragment.this.mp = null;
                     		mp.release();
                     	}
                     });
@@ -77,10 +79,12 @@
             		// cheer) decides whether a shake plays.
             		if (prefs.getInt(LAST_SELECTED_TAB, 0) == 4) { // cheer
             			Log.d("CHEER", "SHAKE: Go Azkals!");
+            			stopCheer();
             			mp = MediaPlayer.create(activity, R.raw.azkals_cheer_howl);
                         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         	@Override
                         	public void onCompletion(MediaPlayer mp) {
+                        		if (CheerFragment.this.mp == mp) CheerFragment.this.mp = null;
                         		mp.release();
                         	}
                         });
@@ -107,6 +111,15 @@
 	public void onPause() {
 		// for shaker
 		mShaker.pause();
+		// stop any cheer still playing
+		stopCheer();
 		super.onPause();
 	}
+	
+	private void stopCheer() {
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+	}
 }
